Whether a media file is a video or an image is decided only by comparing its type against the bare string "video" wherever that matters. The file should be able to answer this about itself, so the album screens agree on one definition and a mistyped literal cannot slip through.

The bean keeps its media kind in the plain string field `type`, which starts as an empty string, and exposes it only through `getType` and `setType`. From what I know of the program, the album helper marks videos with `setType("video")` and images with `setType("")`, and the grid adapter decides what to show with `"video".equals(bean.getType())`. The meaning of the field is therefore spread across several classes as loose literals. A typo such as "Video" in any one of them would compile fine and silently treat a video as an image.

I want the bean to own that knowledge. I will put two public constants next to the other static field at the top of the class, one for the video marker and one for the empty image marker, with the same values the callers use today. I will also add `isVideo()` and `isImage()` right after `setType`. I am leaving the stored `type` string and its getter and setter alone rather than switching to an enum or an int code. The field is written to and read from the Parcel as a string, and the existing callers pass strings. Changing its representation would force changes in both parcel paths and in every caller, and this need does not justify that.

`isVideo()` compares with the constant first, `TYPE_VIDEO.equals(type)`, so a null type set through `setType(null)` returns false instead of throwing. `isImage()` uses `TextUtils.isEmpty(type)`, which the file already uses in `getThumbnailPath`, so both null and "" count as an image. A type that is neither, such as "audio", is neither image nor video. This is deliberate so that an unknown kind is not lumped into either group.

For example, a bean from the no-arg constructor has type "", so `isImage()` gives true and `isVideo()` gives false. After `setType("video")` the results swap. `getType()` still returns exactly what was set in both cases, so current callers behave as before. A test should cover those two cases, plus null and an unrelated string.

@@ -14,6 +14,11 @@
 public class LocalFileBean implements Parcelable, Cloneable {
 
     private static final transient String TAG = "TAG";
+    /**
+     * Values stored in {@link #type}: videos are marked with "video", images with an empty string.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "";
     /**
      * String fields start as empty strings rather than null, so a bean made with the no-arg
      * constructor can already be compared by equals.
@@ -35,6 +40,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this file is marked as a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when this file is marked as an image, i.e. its type is empty or unset.
+     */
+    public boolean isImage() {
+        return TextUtils.isEmpty(type);
     }
 
     /**
